The catalogue item's two key meanings are written only in prose. Status 1 means the red packet was taken, and position is the 1-based episode number. The file-level comment, the class comment and the field comment each restate the status meaning. Every reader has to compare the raw ints with literals on its own.

I'd like the entity to answer "was the red packet taken?" and "is this episode N?" itself, with the taken value named once. That keeps the adapters from drifting apart. The existing getters, setters and stored values must keep working exactly as they do now.

Right now the class holds `status` and `position` as plain ints with no behaviour. The only record of what they mean is in comments. A `status` of 1 means the red packet was taken, and every other value, 0 included, means not taken. `position` is the 1-based episode number, not a row index. The status meaning appears three times: in the header comment, in the class Javadoc ("status 1") and in the field Javadoc. None of them point at any code that encodes it.

This matters because both the feed adapter and the episode adapter read `status`, and the episode adapter also reads `position` as the episode number. `TVVideoAdapter` passes `item.getPosition()` on to its red-click listener. `TVItemHolder` prints `data.getPosition()` as the episode number. Each reader that needs a yes/no answer has to remember the literal 1 and the "everything else is not taken" rule. If one of them tests `status != 0` instead of `status == 1`, the two adapters disagree for a value such as 2, and nothing in the entity prevents it.

I want the rule to live in one place inside the entity. The taken value becomes a named public constant, `STATUS_RED_TAKEN`. One query answers whether the packet was taken, and one mutator records it as a boolean. For `position`, a single comparison method says whether the item is a given episode number. The comments then point at these members instead of restating the literal. The header and class comments also stop repeating the status detail that the field and constant now carry.

I keep the raw accessors rather than replacing them. `VideoFindFragment` does `video.setStatus(video.getIs_in())`. `TVItemHolderFind` hands `data.getStatus()` straight to `setRedStatus`. `PlayVideoActivity` calls `setPosition(i)` for each episode. All of these must keep compiling and receive the same ints. `getStatus`, `setStatus`, `getPosition` and `setPosition` stay untouched, and the new members only read or write the same fields.

Naming needs care because this class is filled from catalogue data and subclassed by `VideoPlayDataDP`. If the item goes through a bean-style mapper, an `isRedTaken()` getter and a `setRedTaken(boolean)` setter could be read as a new `redTaken` property. That property could then appear in serialised output or be matched against incoming keys. I avoid both bean prefixes: the query is `hasTakenRed()` and the mutator is `markRedTaken(boolean)`. The episode check takes an argument, so `isEpisode(int)` cannot be mistaken for a getter either. Whether the item is ever serialised through getters still has to be checked. With these names the question no longer affects the stored format.

An alternative the code suggests is turning `status` into a boolean or an enum. That would change what `getStatus()` returns. It would also break `setRedStatus(data.getStatus())` and the copy from `is_in`, which may carry values other than 0 and 1. The named constant plus predicate keeps the raw value intact and still gives readers one answer. I also leave `unlock_list` alone. Its null handling is a separate concern, and `PlayVideoActivity` indexes it directly today.

Some examples. With `status` 1, `hasTakenRed()` returns true, matching the documented "hides the red dot" case. With `status` 2, it returns false, matching the rule that every other value counts as not taken. A reader testing `status != 0` would have said taken. With `position` 3, `isEpisode(3)` is true and `isEpisode(2)` is false. A list built in reverse order gives the same answers, because the comparison never involves a row index.

The mutator has one deliberate edge. `markRedTaken(true)` stores 1. `markRedTaken(false)` stores 0 whatever non-taken value `status` held before, so a 2 becomes 0. Both values already mean "not taken", so `hasTakenRed()` gives the same answer before and after. Code that reads `getStatus()` raw would see the value change, which I note in the method's comment. Callers that need the exact server value keep using `setStatus`. `markRedTaken` is for recording a pick-up in the app.

Nothing else in the file has to move. `is_in`, `video_level_cash` and `videoDuration` keep their one-sided accessors, so the header sentence describing them stays, reflowed around the new wording. `VideoPlayDataDP` inherits the new members without change. The existing call sites can adopt them one at a time. Until they do, their behaviour is exactly what it is today.

A test should pin down that `hasTakenRed()` is true only for `STATUS_RED_TAKEN`, checking 0, 1, 2 and a negative value. It should check that `markRedTaken(true)` followed by `getStatus()` yields 1 and `markRedTaken(false)` yields 0. `setStatus`/`getStatus` must still round-trip arbitrary ints unchanged. `isEpisode` should be true only for the exact stored `position`, including the default 0 on a fresh instance when no position was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one catalogue item between lists and players. The feed adapter and the episode adapter
- * both read status, and the episode adapter also reads position as the episode number. Most fields
- * have both a getter and a setter; is_in is only read, and video_level_cash and videoDuration are
- * only written here.
+ * both ask whether the red packet was taken, and the episode adapter also matches items by episode
+ * number; both questions are answered here, so the meaning of status and position lives in one
+ * place. Most fields have both a getter and a setter; is_in is only read, and video_level_cash and
+ * videoDuration are only written here.
  */
 package com.dalnora.pack.video.entity;
 
@@ -10,9 +11,15 @@
 
 /**
  * One episode (or a drama's item) of the app's own catalogue: ids, texts, the video address and
- * whether its red packet was taken (status 1).
+ * whether its red packet was taken.
  */
 public class VideoPlayData {
+    /**
+     * The status value that marks the red packet as taken. Every other value, 0 included, counts as
+     * not taken.
+     */
+    public static final int STATUS_RED_TAKEN = 1;
+
     private String tv_id;
     private String title;
     private String desc;
@@ -29,13 +36,13 @@
     private List<Integer> unlock_list;
     private int is_in;
     /**
-     * Status 1 hides the episode's red dot and makes the feed adapter pass false to its holder.
-     * Every other value, 0 included, counts as not taken.
+     * The raw status as the catalogue sends it. STATUS_RED_TAKEN hides the episode's red dot and
+     * makes the feed adapter pass false to its holder; ask hasTakenRed rather than comparing.
      */
     private int status;
     /**
-     * The 1-based episode number shown in the episode picker and compared with its current
-     * episode. It is not the row index, so selection works whatever order the items come in.
+     * The 1-based episode number shown in the episode picker; match it with isEpisode. It is not
+     * the row index, so selection works whatever order the items come in.
      */
     private int position;
     private int video_level_cash;
@@ -144,12 +151,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the red packet of this item was taken, that is whether status is STATUS_RED_TAKEN.
+     */
+    public boolean hasTakenRed() {
+        return status == STATUS_RED_TAKEN;
+    }
+
+    /**
+     * Records the red packet as taken or not. Not taken is stored as 0, whatever other value
+     * status held before; use setStatus to keep the catalogue's own value.
+     */
+    public void markRedTaken(boolean taken) {
+        this.status = taken ? STATUS_RED_TAKEN : 0;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether this item is the given 1-based episode. It compares the episode number, not the row
+     * index, so it holds whatever order the items come in.
+     */
+    public boolean isEpisode(int episode) {
+        return position == episode;
     }
 
     public void setVideo_level_cash(int video_level_cash) {
